The grid decoration takes one width and one colour and uses them for every line, so a table cannot have strong rules between its rows and faint ones between its columns, nor row lines alone. Please let callers give the column lines and the row lines each their own width and colour, with a width of zero leaving those lines out. Where the two kinds meet, the wider line should run through unbroken. Subclasses that choose their own sides should follow the same widths. Grids set up with a single width and colour must look exactly as they do today.

Everything this decoration paints comes from one number and one `Paint`. The constructor stores `dividerWidth` in `mDividerWidth` and puts `color` into `mPaint`. After that, the left, top, right and bottom of every cell are derived from the same width, and all four rectangles around a cell go out in the same paint. A table with a heavy rule under each row and a hairline between columns cannot be expressed, and neither can a grid with row lines only.

The marked-sides route looks like a partial way out, since a subclass can return false for left and right and so lose its column lines. It only switches sides on or off, though: a marked side always gets the full `mDividerWidth`, whichever side it is. It also bypasses the arithmetic that shares line width between columns. So it cannot deliver two strengths of line, and subclassing is a heavy price for a matter of style.

I therefore split the style in two: a column line width and paint, and a row line width and paint. Left and right belong to the column lines, top and bottom to the row lines. A second constructor takes width and colour for each kind, and the present one passes its single pair twice. The values stay final, as the width is now, so there is no question of refreshing offsets after a style change, which setters would raise at once.

The day and month pickers build this class with a width of one dip and a translucent colour, and `GridItemDecoration` extends it with its own choice of sides. The two-argument signature has to stay as it is for them. The subclass probably hands its width and colour up through that same constructor, in which case it needs no change. The new overload has four parameters, so it cannot be confused with the old call.

The horizontal sharing formula survives as it stands, only fed with the column width. Take three columns and a single width of 3. The middle cell of the first row gets left 3 - 1 * 3 / 3 = 2 and right 2 * 3 / 3 = 2, with 3 above and 3 below. Through the old constructor both new widths are 3, so the same cell still gets 2, 3, 2, 3. The comment above the formula speaks of an unnamed d, and with two widths around it has to say which one it means.

Now take column lines of 1 and row lines of 4 in the same grid. Today the caller must settle on one number: at 1 the middle cell of the first row gets 1, 1, 0, 1, and at 4 it gets left 4 - 4 / 3 = 3 and right 8 / 3 = 2, with 4 above and below. Under the new lines it gets left 1 - 1 / 3 = 1, right 2 / 3 = 0, and 4 above and below. Integer division rounds as before, and left and right of adjoining cells still add up to the column width, here 0 + 1.

A width of zero falls out of the same arithmetic. With column width 0, left is 0 - 0 and right is 0 for every column, so the side rectangles have no area and nothing is painted there. With row width 0, top and bottom are 0 whatever the row. No special branch is needed, and I state the meaning of zero in the constructor's comment so that callers can rely on it.

Drawing needs more care than swapping paints. At present the left and right rectangles run the full height from `outerTop` to `outerBottom`, while the top and bottom ones span only `innerLeft` to `innerRight`. With one paint nobody can tell who owns the corners. With two, a faint column line would cut a notch into a heavy row line at every column. Take a cell whose outer area is 100, 50 to 200, 100, with 1 on the left and 4 at the bottom: the left rectangle would cover x 100 to 101 all the way down to y 100, straight through the row line at 96 to 100.

So the wider kind takes the corners. When the row lines are wider, the top and bottom rectangles span the full outer width and the side ones stop at the inner top and bottom. In that example the row line covers x 100 to 200 from y 96 to 100, and the column line covers y 50 to 96. Otherwise the present split stays, ties included. Always favouring the rows would be shorter, but it would merely move the notch to grids whose column lines are the heavy ones.

I do not want to solve the corners by painting one kind over the other. The pickers' colour name suggests an alpha of 33 hex, and overlapping rectangles would come out darker where they cross. In both branches the four rectangles of a cell only touch, so translucent colours are laid down once. With equal widths and equal colours the rectangles are the very ones drawn now, which keeps existing grids identical.

A test should pin the two-argument constructor first: for three columns and width 3, the middle cell of the first row yields 2, 3, 2, 3. Next come the 1 and 4 case above, zero for each kind, and a subclass marking all four sides, which should get the column width left and right and the row width top and bottom. For drawing, a recording canvas can check which paint covers the corners with rows wider, with columns wider and at equal widths, and that no two rectangles of a cell overlap.

@@ -9,27 +9,54 @@
 import android.view.View;
 
 /**
- * Lines of one colour around and between the cells of a grid (GridLayoutManager; any other
- * layout manager counts as one column), like a table. Every column loses the same width to the
- * lines.
+ * Lines around and between the cells of a grid (GridLayoutManager; any other layout manager
+ * counts as one column), like a table. Every column loses the same width to the lines.
+ *
+ * Column lines (left and right of the cells) and row lines (above and below them) may differ in
+ * width and colour. Where they meet, the wider one runs through.
  *
  * Subclasses may choose the sides of each cell themselves with getItemSidesIsHaveOffsets; the
- * sides it marks get a line of the full width.
+ * sides it marks get a column line or row line of the full width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mDividerWidth;
-    private final Paint mPaint = new Paint();
+    private final int mColumnLineWidth;
+    private final int mRowLineWidth;
+    private final Paint mColumnLinePaint;
+    private final Paint mRowLinePaint;
     private final Rect mBounds = new Rect();
 
     /**
+     * Column lines and row lines alike.
+     *
      * @param dividerWidth line width in px
      * @param color        line colour
      */
     public GridDividerItemDecoration(int dividerWidth, @ColorInt int color) {
-        mDividerWidth = dividerWidth;
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.FILL);
+        this(dividerWidth, color, dividerWidth, color);
+    }
+
+    /**
+     * Column lines and row lines each in their own style; a width of 0 leaves those lines out.
+     *
+     * @param columnLineWidth width of the lines left and right of the cells in px
+     * @param columnLineColor colour of those lines
+     * @param rowLineWidth    width of the lines above and below the cells in px
+     * @param rowLineColor    colour of those lines
+     */
+    public GridDividerItemDecoration(int columnLineWidth, @ColorInt int columnLineColor,
+                                     int rowLineWidth, @ColorInt int rowLineColor) {
+        mColumnLineWidth = columnLineWidth;
+        mRowLineWidth = rowLineWidth;
+        mColumnLinePaint = createLinePaint(columnLineColor);
+        mRowLinePaint = createLinePaint(rowLineColor);
+    }
+
+    private static Paint createLinePaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -49,8 +76,8 @@
         }
         boolean[] sides = getItemSidesIsHaveOffsets(position);
         if (sides != null && sides.length >= 4) {
-            outRect.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0,
-                    sides[2] ? mDividerWidth : 0, sides[3] ? mDividerWidth : 0);
+            outRect.set(sides[0] ? mColumnLineWidth : 0, sides[1] ? mRowLineWidth : 0,
+                    sides[2] ? mColumnLineWidth : 0, sides[3] ? mRowLineWidth : 0);
             return;
         }
         int spanCount = 1;
@@ -66,12 +93,12 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Each column gets d + d / spanCount in total: the outer lines and the ones between
-        // columns are shared out evenly.
-        int left = mDividerWidth - column * mDividerWidth / spanCount;
-        int right = (column + spanSize) * mDividerWidth / spanCount;
-        int top = row == 0 ? mDividerWidth : 0;
-        outRect.set(left, top, right, mDividerWidth);
+        // Each column gets d + d / spanCount in total, d being the column line width: the outer
+        // lines and the ones between columns are shared out evenly.
+        int left = mColumnLineWidth - column * mColumnLineWidth / spanCount;
+        int right = (column + spanSize) * mColumnLineWidth / spanCount;
+        int top = row == 0 ? mRowLineWidth : 0;
+        outRect.set(left, top, right, mRowLineWidth);
     }
 
     @Override
@@ -92,10 +119,18 @@
             int innerTop = child.getTop() - lp.topMargin + ty;
             int innerRight = child.getRight() + lp.rightMargin + tx;
             int innerBottom = child.getBottom() + lp.bottomMargin + ty;
-            c.drawRect(outerLeft, outerTop, innerLeft, outerBottom, mPaint);
-            c.drawRect(innerRight, outerTop, outerRight, outerBottom, mPaint);
-            c.drawRect(innerLeft, outerTop, innerRight, innerTop, mPaint);
-            c.drawRect(innerLeft, innerBottom, innerRight, outerBottom, mPaint);
+            // the corners go to the wider lines, so that the thinner ones do not cut them
+            if (mRowLineWidth > mColumnLineWidth) {
+                c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, mColumnLinePaint);
+                c.drawRect(innerRight, innerTop, outerRight, innerBottom, mColumnLinePaint);
+                c.drawRect(outerLeft, outerTop, outerRight, innerTop, mRowLinePaint);
+                c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, mRowLinePaint);
+            } else {
+                c.drawRect(outerLeft, outerTop, innerLeft, outerBottom, mColumnLinePaint);
+                c.drawRect(innerRight, outerTop, outerRight, outerBottom, mColumnLinePaint);
+                c.drawRect(innerLeft, outerTop, innerRight, innerTop, mRowLinePaint);
+                c.drawRect(innerLeft, innerBottom, innerRight, outerBottom, mRowLinePaint);
+            }
         }
     }
 }
